On the product detail screen, every section toggle looks and reacts the same whether or not the product has text for that section. Someone who taps side effects or storage conditions on a product without that information gets a blank section and cannot tell whether the data is missing or the screen is broken. Toggles whose section text is null, empty or only whitespace should look dimmed and ignore taps. They should become normal again as soon as new product data brings text. The reconstitution toggle, which has no text filled in here, should keep working as it does now.

What I see in the present code is that each section toggle simply receives a click listener. The indications toggle gets an IndicationContraindicationToggle with 0, the contraindications toggle gets the same class with 1, and the side effects, pregnancy, precautions, overdose, storage, pharmacology and class toggles follow the same shape. None of these calls looks at the product's text. A toggle over an empty section is therefore as inviting as one over a full section, and the user only finds out after tapping.

The cause is that the one piece of knowledge that matters, whether the section has content, sits in productData and never reaches the toggle. The listeners take only the activity and a number, so they are probably not in a position to know it either without digging into the views. The observer is the right place to decide, because at this moment it holds both the binding and the entity.

I want the listener and the availability of a toggle to be set together. If I left the setOnClickListener calls as they stand and wrote enabled flags somewhere further down, the two lists could drift apart, and a toggle added later would easily miss its flag. A small private helper that takes the view, the section text and the listener makes the pairing explicit at each call. It also shortens each call, since the constructor with its two arguments fits on one line.

The most obvious alternative is to hide the toggle with View.GONE, as the ads view does when there is no ad. I decide against it here. The toggles come in pairs that share one listener class, with 0 and 1 telling the halves apart, so the layout probably places them side by side. Removing one half could shift or stretch the other, and the screen would be arranged differently for each product. A dimmed toggle keeps its place and also tells the reader that this information is absent, which on a medicine screen is worth knowing.

Another option is to do the check inside the listeners and ignore the tap there. That would need the same check in five classes, and the toggle would still look active. Disabling the view itself stops the click in one place, and the disabled state is also what the platform reports to accessibility services, so a screen reader user gets the same hint as a sighted one.

Disabling alone is not enough visually. A view only changes its look when disabled if its background or text colour has a state for that, and I cannot count on it for these toggles. So the helper sets alpha as well, 0.4 for a section without content and 1 for one with content. Both values are named constants, so the look can be tuned without touching the logic.

For what counts as empty I use isNullOrBlank on the raw entity field, not on the text that ends up in the view. Whatever wording the activity's helper substitutes for a missing value should not make a section look filled. Blank is also the better test than empty, because a field holding only spaces or a line break would open to nothing readable.

Take a product whose side_effects is three spaces and whose indications is "Fever". Under the present lines both toggles get their listeners and both respond to a tap, and the side effects one leads to whitespace. Under the new lines the side effects toggle still gets its ReconstitutionSideEffectsToggle with 1, but hasContent is false, so isEnabled becomes false and alpha becomes 0.4. For indications hasContent is true, so isEnabled is true, alpha is 1, and a tap reaches IndicationContraindicationToggle with 0 as it does today.

The second case that matters is a sequence. The observer runs on each emission and the views are reused, so a one-way change would be a bug: a toggle disabled for an early emission with storage_conditions null would stay dead when a later one carries "Store below 30 C". The helper therefore writes both properties every time, in both directions. After the first emission the storage toggle is at 0.4 and disabled, after the second it is at 1 and enabled.

The mapping from toggle to field needs care. Most pairs follow from the names: contraindications, side_effects, pregnancy_and_lactation, precautions_and_warnings, overdose_effects, storage_conditions and pharmacology. The one I infer is classPrecautionsToggle, which I tie to therapeutic_class, because its partner with argument 1 is the precautions toggle and the remaining half is the class. That should be checked once against the layout before release.

The reconstitution toggle is the exception. This observer fills in no reconstitution text, so there is nothing here to judge it by, and treating it as empty would switch off a toggle whose content may well come from elsewhere. It keeps its plain setOnClickListener call with 0, and I put a short comment there so the odd one out reads as intentional.

One limitation I accept is a section that is already open when a new emission leaves it without text. Its toggle goes dim, but I do not try to close the panel or switch to the partner, because that behaviour belongs to the listener classes and simulating a tap from here would take over from the user's choice. If the partner has text, its own toggle stays active. It also remains to be confirmed that the listener classes do not change alpha or the enabled state of the toggles themselves, since that would undo the cue.

Nothing changes for whoever creates the observer. The activity observes with ProductDetailsObserver(this), and the constructor keeps that single parameter. The arguments 0 and 1 handed to each listener class stay exactly as they are, and so do the back and register listeners. Two comments need to follow the behaviour: the file header should mention dimmed toggles, and the remark about moving a view to another toggle should mention that its section text moves with it.

A test should pin down three things. With text present, each toggle is enabled at full alpha and its click reaches the listener. With null, an empty string and whitespace only, the toggle is disabled and dimmed, while the reconstitution toggle remains enabled in every case. Finally, two emissions in a row, first without and then with text, must leave the toggle usable, and the reverse order must leave it dimmed. Giving text to only one field at a time would also catch a toggle wired to the wrong section.

@@ -3,8 +3,10 @@
  * The activity supplies both the view binding and the nullToEmpty helper, and it is also handed to
  * every click listener created here. onChanged writes the title, images and text sections, maps
  * the dosage type to an icon, and attaches listeners for the section toggles and the back and
- * register buttons. All the work happens inside onChanged, so each emission rewrites every field
- * and replaces every listener; nothing is stored in the observer between emissions.
+ * register buttons. A section toggle with no text behind it is dimmed and takes no clicks; only
+ * the reconstitution toggle, which has no text here, is always left as it is. All the work is
+ * started by onChanged, so each emission rewrites every field and replaces every listener;
+ * nothing is stored in the observer between emissions.
  */
 package app.details.toggle
 
@@ -149,24 +151,22 @@
         // Each toggle class is built twice, once with 0 and once with 1.
         // IndicationContraindicationToggle gets 0 here for the indications view and 1 for the
         // contraindications view. The other four toggle classes are paired the same way further
-        // down, so moving a view to another toggle also means moving its matching number.
-        binding.indicationsToggle.setOnClickListener(
-            IndicationContraindicationToggle(
-                activity,
-                0
-            )
-        )
-        binding.classPrecautionsToggle.setOnClickListener(
-            ClassPrecautionsToggle(
-                activity,
-                0
-            )
-        )
-        binding.pharmacologyToggle.setOnClickListener(
-            PharmacologyOverdoseToggle(
-                activity,
-                0
-            )
+        // down, so moving a view to another toggle also means moving its matching number and the
+        // section text passed beside it. That text decides whether the toggle can be used.
+        bindSectionToggle(
+            binding.indicationsToggle,
+            productData.indications,
+            IndicationContraindicationToggle(activity, 0)
+        )
+        bindSectionToggle(
+            binding.classPrecautionsToggle,
+            productData.therapeutic_class,
+            ClassPrecautionsToggle(activity, 0)
+        )
+        bindSectionToggle(
+            binding.pharmacologyToggle,
+            productData.pharmacology,
+            PharmacologyOverdoseToggle(activity, 0)
         )
 
         // setOnClickListener replaces any earlier listener. The new instances created on each
@@ -179,55 +179,51 @@
             )
         )
         // This pairs with the indications toggle above: the same class, with argument 1.
-        binding.contraindicationsToggle.setOnClickListener(
-            IndicationContraindicationToggle(
-                activity,
-                1
-            )
+        bindSectionToggle(
+            binding.contraindicationsToggle,
+            productData.contraindications,
+            IndicationContraindicationToggle(activity, 1)
         )
         // ReconstitutionSideEffectsToggle takes 1 here, and its 0 instance goes on the
         // reconstitution view below.
-        binding.sideEffectsToggle.setOnClickListener(
-            ReconstitutionSideEffectsToggle(
-                activity,
-                1
-            )
+        bindSectionToggle(
+            binding.sideEffectsToggle,
+            productData.side_effects,
+            ReconstitutionSideEffectsToggle(activity, 1)
         )
         // StorageConditionsPregnancyToggle takes 1 for pregnancy, and its 0 instance is attached
         // to the storage view at the end.
-        binding.pregnancyToggle.setOnClickListener(
-            StorageConditionsPregnancyToggle(
-                activity,
-                1
-            )
+        bindSectionToggle(
+            binding.pregnancyToggle,
+            productData.pregnancy_and_lactation,
+            StorageConditionsPregnancyToggle(activity, 1)
         )
         // ClassPrecautionsToggle takes 1 here, and its 0 instance was attached to the class
         // precautions view above.
-        binding.precautionsToggle.setOnClickListener(
-            ClassPrecautionsToggle(
-                activity,
-                1
-            )
+        bindSectionToggle(
+            binding.precautionsToggle,
+            productData.precautions_and_warnings,
+            ClassPrecautionsToggle(activity, 1)
         )
         // PharmacologyOverdoseToggle takes 1 here, and its 0 instance was attached to the
         // pharmacology view above.
-        binding.overdoseToggle.setOnClickListener(
-            PharmacologyOverdoseToggle(
-                activity,
-                1
-            )
-        )
+        bindSectionToggle(
+            binding.overdoseToggle,
+            productData.overdose_effects,
+            PharmacologyOverdoseToggle(activity, 1)
+        )
+        // No reconstitution text is filled in by this observer, so there is nothing to judge this
+        // toggle by. It only gets its listener and is never dimmed.
         binding.reconstitutionToggle.setOnClickListener(
             ReconstitutionSideEffectsToggle(
                 activity,
                 0
             )
         )
-        binding.storageToggle.setOnClickListener(
-            StorageConditionsPregnancyToggle(
-                activity,
-                0
-            )
+        bindSectionToggle(
+            binding.storageToggle,
+            productData.storage_conditions,
+            StorageConditionsPregnancyToggle(activity, 0)
         )
 
         // With no ad, the view is set to GONE so it takes no space in the layout. The else branch
@@ -239,4 +235,27 @@
             ImageLoader.get().load(productData.ads).into(binding.adsIv, null)
         }
     }
+
+    // Attaches the listener and shows whether the section behind the toggle has anything to read.
+    // Both states are written every time because the views are reused: a toggle disabled by one
+    // emission has to work again once a later one brings text for its section.
+    private fun bindSectionToggle(
+        toggle: View,
+        sectionText: String?,
+        listener: View.OnClickListener
+    ) {
+        // The raw field is checked, not the text shown on screen. Whitespace alone counts as
+        // missing, since opening such a section would show nothing readable.
+        val hasContent = !sectionText.isNullOrBlank()
+        toggle.setOnClickListener(listener)
+        // A disabled view does not call its click listener when tapped. The alpha makes that
+        // visible even if the view's own style has no disabled look.
+        toggle.isEnabled = hasContent
+        toggle.alpha = if (hasContent) FILLED_SECTION_ALPHA else EMPTY_SECTION_ALPHA
+    }
+
+    private companion object {
+        const val FILLED_SECTION_ALPHA = 1f
+        const val EMPTY_SECTION_ALPHA = 0.4f
+    }
 }
